A folder item state posted just as the collector is about to start the action for the same position can be overwritten by the older state the collector read. The newer post is then lost, and the action runs with an outdated index. A newer post must survive, and the action must run for it instead.

The collector finds the state for its position, checks that `isRunning` is false, and then calls `postCurrentFolderItemState(state.copy(isRunning = true))`. That call is built from the state delivered with the emission, and nothing confirms that this state is still the stored one. `postCurrentFolderItemState` is public and does not suspend, so another thread can call it between the check and the write. The check and the write are therefore two separate steps, and the older state wins.

Suppose the collector holds a state with `currentIx` 1 that is not running, and another thread posts `currentIx` 2 with `isRunning` false for the same position. That post is stored with index 3. At present the collector then puts back index 1 marked as running and calls `action` with 1, so index 3 is gone. With the new check, the state with index 1 is no longer in the list, so the collector returns without calling `action`. The list has changed since the emission, so the flow delivers it again and `action` runs with 3. If nothing intervenes, index 1 is marked as running and passed to `action` exactly as today.

The check has to be part of the same `compareAndSet` that sets the flag, because a second read just before the existing call would only narrow the gap. I prefer a private helper to a condition inside `postCurrentFolderItemState`, since callers rely on their own posts being stored whatever is there. The helper retries when the list changed for another position, so an unrelated post neither blocks the action nor gets lost. The header comment calls `postCurrentFolderItemState` the only writer, so it has to change too.

One narrow gap remains: if the newer state is itself replaced by one equal to the old before the collector resumes, the flow sees no change and does not emit. That needs two posts inside a very short window, so I accept it. A test should pin down that a replaced state is not run and its successor stays stored, and that a concurrent post for another position survives the marking.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of per-position folder item states and runs an action once for a position
  * when its state matches the caller. handleJob starts a collector on the main dispatcher that
- * watches the list, and postCurrentFolderItemState is the only writer. Before the action runs, the
- * collector posts the matching state with isRunning set, so later emissions for that position only
+ * watches the list, and callers write to it with postCurrentFolderItemState. Before the action runs,
+ * the collector marks the stored state as running, so later emissions for that position only
  * log. A later post with isRunning false stores the index advanced by one.
  */
 package com.zentero.player.presentation.playlist.adapter
@@ -50,9 +50,12 @@
                         if (sceneIx == state.currentSceneIx && uniqueId == state.uniqueId) {
                             if (!state.isRunning && state.position == currentPosition) {
                                 // Marking the state as running before the action makes the
-                                // emission this post triggers fall into the logging branch, so the
-                                // action is not started twice for the same state.
-                                postCurrentFolderItemState(state.copy(isRunning = true))
+                                // emission this write triggers fall into the logging branch, so the
+                                // action is not started twice for the same state. If a newer post
+                                // has replaced the state, the next emission handles that one.
+                                if (!tryMarkRunning(state)) {
+                                    return@collect
+                                }
 
                                 try {
                                     action(state.currentIx, state.folderId)
@@ -95,6 +98,22 @@
         return job
     }
 
+    // Returns false, and writes nothing, when the given state is no longer the stored one.
+    private fun tryMarkRunning(state: FolderItemState): Boolean {
+        while (true) {
+            val oldValue = _folderItemStates.value
+            if (state !in oldValue) {
+                return false
+            }
+
+            val others = oldValue.filter { it.position != state.position }
+            val newValue = listOf(state.copy(isRunning = true)) + others
+            if (_folderItemStates.compareAndSet(oldValue, newValue)) {
+                return true
+            }
+        }
+    }
+
     fun postCurrentFolderItemState(state: FolderItemState) {
         val mutableOldValue = mutableListOf<FolderItemState>()
 
